The certificate-issue search VO carries its search period as two text fields, strtYmd and fnshYmd, but nothing in the class reads them as dates. Every caller that wants to know whether the period makes sense, or whether an issue date falls inside it, has to parse the text and compare on its own.

The VO itself should be able to read both bounds in the common day and timestamp layouts. It should say whether the period is usable, meaning readable and not reversed. It should also say whether a given moment lies within the period. A day-only finish should count the whole of that day. The stored text must stay exactly as set.

The search VO stores strtYmd and fnshYmd as plain Strings with a declared length of 23, and its own comment says it neither parses them nor checks their order. The setters store whatever arrives, and equals and hashCode compare the raw text. The class answers only the question "what text was set". It cannot say what period that text describes. The period is the main thing a search over certificate issues filters on, and each consumer is probably left to rebuild the same date handling. Some of them may not handle it at all.

A length of 23 matches a "yyyy-MM-dd HH:mm:ss.SSS" timestamp exactly. Screens, though, usually send a bare day such as "20240105" or "2024-01-05", and sometimes a timestamp without milliseconds. I settle on four layouts: "yyyyMMdd", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS". These are useful because each pattern string is exactly as long as the text it formats: 8, 10, 19 and 23 characters. The trimmed value's length therefore picks the layout with no guessing and no trial-and-error across formats. Text of any other length is rejected.

Parsing uses SimpleDateFormat with lenient turned off and an explicit ParsePosition. Non-lenient parsing rejects "20241301" instead of rolling it into January of the next year. Checking that the position ends at the full length rejects trailing junk that the plain parse(String) call would silently ignore. A "yyyy-MM-dd" value like "2024-01-1x" would otherwise come back as the first of January. A SimpleDateFormat is created per call. It is not thread-safe, and a shared static instance on a VO that may be touched from several request threads would be a quiet hazard for a trivial saving.

The class needs to keep three outcomes apart: a bound that is absent, a bound that is present and readable, and a bound that is present but broken. Null or blank text means the bound is open, so the reader returns null. Text that fits no layout throws IllegalArgumentException carrying the original value. Returning null for garbage would make "2024/01/05" look like an open bound and widen the search without anyone noticing. That is the worst possible failure for a filter.

On top of the two readers, hasValidPeriod answers whether the period can be used. It catches the IllegalArgumentException and reports false, so a caller validating input gets a boolean instead of an exception. It also reports false when both bounds read and the start lies after the finish. With an open side it reports true, because a half-open period is still a legitimate search.

The day-only finish is the subtle part. "20240105" parses to midnight at the start of 5 January. If the finish were compared as an inclusive instant, an issue stamped "2024-01-05 14:30:00" would fall outside a period that the user clearly meant to include all of the 5th. So when the finish text is day-only, with a trimmed length of at most 10, the comparison uses the start of the following day as an exclusive bound. When the finish carries a time, it stays an inclusive instant. I put this in one private helper, isOnOrBeforeFnsh, that both hasValidPeriod and coversDate use, so the two cannot disagree. Without it, hasValidPeriod would call strt "2024-01-05 23:00:00" with fnsh "20240105" reversed, while a day-based reading says it is fine.

Two examples make this concrete. Today, with strtYmd "20240106" and fnshYmd "20240105", the object simply holds two strings and nothing objects. Afterwards, toStrtDate gives midnight on 6 January and the exclusive end bound is midnight on 6 January. Since 6 January midnight is not before itself, hasValidPeriod returns false. With strtYmd "20240105" and fnshYmd "20240105", the start is before that same end bound, so the period is valid. A call to coversDate with 5 January at 14:30 returns true. With fnshYmd "2024-01-05 00:00:00" instead, the same moment is after the inclusive finish and is not covered.

coversDate returns false for a null date, because a missing issue date cannot be shown to lie in any period. An unreadable bound makes it throw like the readers do once it reaches that bound, rather than guessing. An open start or open finish simply drops that side of the test. The start comparison uses before, so a moment exactly at the start is covered, which matches the "bounds included" reading of the inclusive side.

I considered changing setStrtYmd and setFnshYmd to normalise or validate the text. I rejected it. The stored text is what flows into queries and what equals and hashCode compare, and binders probably populate this VO through those setters. Throwing from a setter would break request binding for input that today passes straight through, and rewriting the text could change what a mapped query receives. Reading on demand leaves the stored values and every existing result exactly as they are.

Naming needs care too. The VO probably gets introspected as a bean, both by request binding and by whatever serialises it back to the screen. Methods named getStrtDate or isValidPeriod would appear as new properties and change that output. Because of that I use toStrtDate, toFnshDate, hasValidPeriod and coversDate, none of which follow a getter pattern. The layouts live in a static final array and the day-only threshold in a static final int. ToStringBuilder.reflectionToString skips static fields by default, and hashCode and equals list their fields explicitly, so neither the text form nor the identity of the object moves.

Beyond the new members, the import block needs ParsePosition, SimpleDateFormat, Calendar and Date. The comment above strtYmd says the class neither parses nor checks the fields, and it becomes false, so I rewrite it: the text is still kept exactly as set, the setters still do no checking, and the new readers interpret it on demand. The class header comment gets a sentence describing the period reading, so it no longer presents the class as a pure holder. Its statements about the eleven scalar fields and the field set shared by toString, hashCode and equals stay accurate.

Dates are interpreted in the JVM's default time zone, through both SimpleDateFormat and Calendar.getInstance. That is consistent between the parsing and the one-day step. Calendar.add on DATE also steps correctly across a daylight-saving change, where adding a fixed 86,400,000 milliseconds would not. Padding whitespace is trimmed before the length check, so " 20240105" still reads. The exception message keeps the untrimmed value so the caller sees what was actually stored.

A test should pin down several things. Each of the four layouts should read, and lengths such as 9 or 16 and slash-separated text should be rejected. Impossible dates like "20240230" should fail under non-lenient parsing, and trailing characters should not be accepted. Null and blank bounds should produce open sides. hasValidPeriod should be true for equal day bounds and false for a reversed pair or an unreadable bound. coversDate should include the last moment of a day-only finish, exclude the next midnight, and treat a timed finish as inclusive to the instant. equals, hashCode and toString should give the same results as before for objects with identical field values.

@@ -3,7 +3,9 @@
  * setter, and any unset field reads as null. It mirrors ApdCrttSmptIsncBVO but lacks crttNm,
  * crttId and mdfeCd, and it declares crttIsncSno later. Because of that, the two classes hash
  * their shared fields in different orders. toString, hashCode and equals all draw on the same
- * fields.
+ * fields. It can also read strtYmd and fnshYmd as dates in a few fixed layouts, check that the
+ * start does not fall after the finish, and tell whether a moment lies inside that period; the
+ * stored text itself is never altered.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -12,6 +14,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +30,19 @@
  */
 public class ApdCrttSmptIsncSVO extends EHRCommonVO {
 
+	/**
+	 * Layouts accepted for strtYmd and fnshYmd, chosen by the exact length of the trimmed text.
+	 * The first two carry only a day; a finish given that way covers the whole of that day.
+	 */
+	private static final String[] YMD_PATTERNS = {
+		"yyyyMMdd",
+		"yyyy-MM-dd",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS"
+	};
+
+	private static final int DAY_ONLY_MAX_LENGTH = 10;
+
 	@LocalName("진료접수번호")
 	@Length(16)
 	private BigDecimal mdrpNo;
@@ -37,8 +56,9 @@
 	private String dptrHxInlsYn;
 
 	/**
-	 * strtYmd and fnshYmd are plain text: this class neither parses them nor checks that one comes
-	 * before the other.
+	 * strtYmd and fnshYmd stay plain text exactly as set: the setters neither parse nor check them.
+	 * toStrtDate, toFnshDate, hasValidPeriod and coversDate read them on demand in the layouts
+	 * listed in YMD_PATTERNS.
 	 */
 	@LocalName("시작일자")
 	@Length(23)
@@ -130,6 +150,53 @@
 	public void setFnshYmd(String fnshYmd) {
 		this.fnshYmd = fnshYmd;
 	}
+
+	/**
+	 * Reads strtYmd as a date. Returns null when it is null or blank, and throws
+	 * IllegalArgumentException when its text fits none of the accepted layouts.
+	 */
+	public Date toStrtDate() {
+		return parseYmd(strtYmd);
+	}
+
+	/**
+	 * Reads fnshYmd as a date, in the same way as toStrtDate. A day-only finish reads as midnight
+	 * at the start of that day.
+	 */
+	public Date toFnshDate() {
+		return parseYmd(fnshYmd);
+	}
+
+	/**
+	 * Tells whether the search period can be used: false when a bound is set but unreadable, or
+	 * when both bounds are read and the start falls after the finish. A missing bound leaves that
+	 * side of the period open.
+	 */
+	public boolean hasValidPeriod() {
+		try {
+			Date strt = toStrtDate();
+			Date fnsh = toFnshDate();
+			return strt == null || fnsh == null || isOnOrBeforeFnsh(strt, fnsh);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given moment lies within the period, both bounds included. A null moment
+	 * is never covered, and an unreadable bound throws as toStrtDate and toFnshDate do.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date strt = toStrtDate();
+		if (strt != null && date.before(strt)) {
+			return false;
+		}
+		Date fnsh = toFnshDate();
+		return fnsh == null || isOnOrBeforeFnsh(date, fnsh);
+	}
 	
 	@LocalName("제증명서발급일련번호 Getter Method")
 	public BigDecimal getCrttIsncSno() {
@@ -201,6 +268,40 @@
 	 */
 	public void setCrttSmptIsncList(List<ApdCrttSmptIsncVO> crttSmptIsncList) {
 		this.crttSmptIsncList = crttSmptIsncList;
+	}
+
+	/**
+	 * A finish given with a day only admits every moment of that day; a finish with a time admits
+	 * moments up to and including that time.
+	 */
+	private boolean isOnOrBeforeFnsh(Date date, Date fnsh) {
+		if (fnshYmd.trim().length() <= DAY_ONLY_MAX_LENGTH) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(fnsh);
+			end.add(Calendar.DATE, 1);
+			return date.before(end.getTime());
+		}
+		return !date.after(fnsh);
+	}
+
+	private static Date parseYmd(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < YMD_PATTERNS.length; i++) {
+			if (YMD_PATTERNS[i].length() != text.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unreadable date text: " + value);
 	}
 
 	public void encrypt() {
